When the credit card screen asks for accounts and the app is flagged for a fresh fetch, a failed network request shows only an error, even if accounts are already stored on the device. This happens offline and on timeouts. Users then cannot choose an account to pay from. Stored accounts should be shown whenever the fetch cannot reach the server. Server error responses and the empty-store case should keep reporting as they do now.

getAccounts reads the stored AccountDetail rows first. It skips the network only when rows exist and isAccountsFirstCall is false. When the flag is true, it always makes a request. It checks no connectivity beforehand, and the onFailure handler passes t.getMessage() straight to onAccountListFerchedfail. So the rows it has already loaded are thrown away exactly when the network is unavailable. Take two stored accounts, the flag true and the device offline: today the request goes out, fails in transport, and the presenter receives only the Throwable's message. The other methods on this interactor already check Utility.isNetworkConnected() before building a request, so using the same check here fits the file.

I handle this in two places. Before the fetch decision, if rows are stored and there is no connectivity, I return the stored list synchronously through onAccountListFetched and make no request, whatever the flag says. After that, the original condition decides as before. I rewrite its comment, because the claim that no connectivity check happens is no longer true. In onFailure, a transport failure such as a timeout also falls back to the stored list when one exists. Only with nothing stored does it still report t.getMessage(). Both places share one local boolean, hasStoredAccounts. It and accountDetails are effectively final, so the anonymous Callback can capture them, just as it already captures accountDetailDao.

I could also fall back on non-successful HTTP responses. I leave those alone on purpose. An ErrorResponse message or an OauthError is the server's answer. Hiding an expired token behind stale accounts would keep the user on a screen whose later calls all fail. A successful body with no details list keeps its current silent behaviour, for the same reason: it is a server answer, not a missing connection.

Edge cases. With an empty store and no connectivity, the first branch is skipped because hasStoredAccounts is false. The request is made and ends in onFailure with the Throwable's message, as before. With stored rows, the flag false and the device online, the final else still returns the stored list without a request. With the flag false and the device offline, the result is also the stored list, now through the first branch. I do not touch isAccountsFirstCall. It is probably cleared elsewhere after a successful fetch, so leaving it set means the next online call still refreshes. The fallback writes nothing to the table, because the rows came from it.

A test should mock the DAO to return two accounts, set the flag true and make isNetworkConnected false. It should assert that onAccountListFetched receives those two and that networkService.getAccounts is never called. A second case should be online with the call failing in onFailure: with rows stored, the stored list arrives; with an empty store, onAccountListFerchedfail receives the Throwable's message. A third case should confirm that an OauthError response still sets the token-expired preference and calls onAccessTokenExpired(false).

@@ -60,10 +60,15 @@
         ArrayList<AccountDetail> accountDetails = (ArrayList<AccountDetail>) accountDetailDao.loadAll();
         // A fetch happens only when nothing is stored or the preferences flag asks for a first
         // call. Otherwise the stored list is returned synchronously. For example, three stored
-        // accounts with the flag false return those three without any request. No connectivity
-        // check is made here, so an offline fetch ends in onFailure carrying the Throwable's
-        // message.
-        if (accountDetails.isEmpty() || tmkSharedPreferences.isAccountsFirstCall()) {
+        // accounts with the flag false return those three without any request.
+        // When accounts are stored but there is no connectivity, the stored list is returned
+        // synchronously as well, even if the flag asks for a first call, so the screen stays
+        // usable offline. With nothing stored, the request is still made, so an offline fetch
+        // ends in onFailure carrying the Throwable's message.
+        boolean hasStoredAccounts = !accountDetails.isEmpty();
+        if (hasStoredAccounts && !Utility.isNetworkConnected()) {
+            accountCallback.onAccountListFetched(accountDetails);
+        } else if (!hasStoredAccounts || tmkSharedPreferences.isAccountsFirstCall()) {
             TokenResponse tokenResponse = tokenResponseDao.loadAll().get(0);
             String token = Utility.getToken(tokenResponse);
 
@@ -99,7 +104,14 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<AccountResponse> call, Throwable t) {
-                    accountCallback.onAccountListFerchedfail(t.getMessage());
+                    // A request that fails in transport, such as a timeout, falls back to the
+                    // stored accounts when there are any. The stored rows are the ones read before
+                    // the request, so nothing is written to the table here.
+                    if (hasStoredAccounts) {
+                        accountCallback.onAccountListFetched(accountDetails);
+                    } else {
+                        accountCallback.onAccountListFerchedfail(t.getMessage());
+                    }
                 }
             });
 
